The course filter in the premium test list is driven by the same three steps, written out by hand three times: tap the home screen's filter button, pick a position in the dialog's course spinner, then tap the dialog's filter row. The wait for a test's questions to load is also spelled out three times, each with its own "1/N" literal. Adding a filter or play scenario means copying these steps again, and the copies can drift apart. Each should be a single named step, with every existing check and assertion kept as it is.

Two chores recur in this test class. The first is waiting for a Play_new screen to load its questions. The class comment explains that the count label reads current/total, so a label of "1/3" or "1/2" means the questions have arrived. Each test writes that wait as its own lambda: idleUntil(() -> text(root(play), R.id.tv_count).equals("1/3")) in the first test, the same with second and "1/2" after the NDA quiz opens, and the same with play and "1/2" in the timeout test. The only things that change are the activity and the total, yet each copy repeats the root, the label id and the string building.

The second chore is applying a course filter. testsPageByLastIdOnScrollingAndFilterByCourse applies one twice and aCourseFilteredListPagesWithThatCourseAlone applies one once. Every time the sequence is click(home, R.id.fab), then finding R.id.mSpinner in dialogWith(R.id.mSpinner) and calling setSelection, then finding R.id.rl_filter in the same dialog and calling performClick. Two copies cast the result of findViewById to Spinner inline, and one assigns it to a local. Whether you tap the button, pick a course and press filter is not the point of any of these tests. It is setup, and its three steps say less than a single name would.

I want helpers that name these steps and sit next to answer, which already handles one Play_new chore the same way. answer is a package-level static that takes the activity and an id, so the new helpers take that shape too.

For the load wait, awaitQuestions(Play_new play, int total) runs idleUntil on text(root(play), R.id.tv_count) equalling "1/" + total. Taking the total as an int rather than the full label keeps the "1/" convention in one place, which is the convention the class comment describes. For the mock, awaitQuestions(play, 3) builds "1/3", exactly the literal it replaces. awaitQuestions(second, 2) and the timeout test's awaitQuestions(play, 2) both build "1/2". Because play and second are parameters or effectively final locals, capturing them in the lambda inside the helper behaves the same as capturing them in the test body. The comment "The seeded mock has 3 questions." stays above the call and is still accurate, and so is the class comment.

The filter needs more care, because its first use is more than setup. In the paging test, the first time the dialog opens the test asserts that the spinner has 3 entries and that position 2 reads "NDA". Only after that does it select position 2 and apply. A single helper that opens, selects and applies in one go would leave no point at which to run those assertions, and the rules rule out dropping them. So I split the filter into two steps. courseFilter(HomeActivity home) clicks R.id.fab and returns the spinner that dialogWith(R.id.mSpinner) holds. filterTo(Spinner courses, int position) calls setSelection and then clicks R.id.rl_filter in the dialog. A second filterTo(HomeActivity home, int position) simply chains the two for the common case. The first filter in the paging test becomes courseFilter(home), the two assertions on that spinner unchanged, and filterTo(courses, 2). The later ones become filterTo(home, 1) and filterTo(home, 2).

I considered a single helper with a callback to inspect the spinner before selecting, but that puts a lambda in the one place the test most needs to read plainly. The two-step split keeps the assertions inline where they are now. I also considered leaving the first use as is and replacing only the bare copies. That would leave two ways of filtering in one file, which is the drift this change is meant to stop.

The behaviour of each step stays identical. courseFilter performs the same click and the same lookup, and its return type of Spinner is inferred through the generic findViewById exactly as the existing assignment Spinner courses = dialogWith(...).findViewById(R.id.mSpinner) already is. filterTo(Spinner, int) calls dialogWith again before clicking rl_filter, just as every existing copy does, so if the dialog is rebuilt between selection and click, it behaves the same as today. The order stays as it was: click fab, setSelection, click rl_filter. The Spinner import is still used by the new helpers and by the local in the paging test, so no import changes are needed.

Walking through the values: today the second filter in the paging test taps fab, selects position 1 and clicks rl_filter, then waits for tv_nodata to become visible. With filterTo(home, 1), exactly those three calls happen in that order, followed by the same wait. In aCourseFilteredListPagesWithThatCourseAlone, filterTo(home, 2) replaces the cast, setSelection(2) and performClick. The following comment about the first filtered page holding 20 NDA tests is untouched and still accurate, and so is the loop asserting all 22 rows.

No assertion is weakened or removed. The row counts, the score strings, the toast text, the null next activity, the "00:00" timer and the stream URL all stay as literal checks in their tests. The waits on rows(list, R.id.recyclerView) also recur, but those conditions vary, with one written as > 20 rather than ==, so I leave them inline rather than stretch the scope. When the suite runs with the helpers in place, it should pass exactly as before, since every interaction with the app is unchanged.

@@ -41,6 +41,36 @@
         click(play, R.id.btn_next);
     }
 
+    /**
+     * Waits until the count label reads 1/total, which means the test's questions have loaded.
+     */
+    static void awaitQuestions(Play_new play, int total) {
+        idleUntil(() -> text(root(play), R.id.tv_count).equals("1/" + total));
+    }
+
+    /**
+     * Opens the course filter dialog from the home screen and returns its course spinner.
+     */
+    static Spinner courseFilter(HomeActivity home) {
+        click(home, R.id.fab);
+        return dialogWith(R.id.mSpinner).findViewById(R.id.mSpinner);
+    }
+
+    /**
+     * Selects the course at the given position in the open filter dialog and applies it.
+     */
+    static void filterTo(Spinner courses, int position) {
+        courses.setSelection(position);
+        dialogWith(R.id.mSpinner).findViewById(R.id.rl_filter).performClick();
+    }
+
+    /**
+     * Opens the course filter dialog, selects the course at the given position and applies it.
+     */
+    static void filterTo(HomeActivity home, int position) {
+        filterTo(courseFilter(home), position);
+    }
+
     @Test
     public void aTestIsAnsweredToItsScoreThenTheNextOneOpensAndATakenOneDoesNot() {
         HomeActivity home = logIn("9876543210", "asha1234");
@@ -52,7 +82,7 @@
         mock.findViewById(R.id.layout).performClick();
         Play_new play = next(Play_new.class);
         // The seeded mock has 3 questions.
-        idleUntil(() -> text(root(play), R.id.tv_count).equals("1/3"));
+        awaitQuestions(play, 3);
         assertEquals("20% of 150 is", text(root(play), R.id.tv_question));
         answer(play, R.id.optionb);
         answer(play, R.id.optiona);
@@ -68,7 +98,7 @@
         // Opening another test from the results closes this screen before the next one starts.
         idleUntil(play::isFinishing);
         Play_new second = next(Play_new.class);
-        idleUntil(() -> text(root(second), R.id.tv_count).equals("1/2"));
+        awaitQuestions(second, 2);
 
         // Tapping the finished mock in the list again only shows a toast and starts nothing.
         mock.findViewById(R.id.layout).performClick();
@@ -82,7 +112,7 @@
         // which submits without any tap.
         Intent intent = new Intent().putExtra("test_id", "2").putExtra("testname", "NDA Maths Quiz").putExtra("time", "5");
         Play_new play = Robolectric.buildActivity(Play_new.class, intent).setup().get();
-        idleUntil(() -> text(root(play), R.id.tv_count).equals("1/2"));
+        awaitQuestions(play, 2);
         answer(play, R.id.optiona);
         // The second option is selected but Next is never pressed, yet it counts as answered, as
         // "Unanswered: 0" shows.
@@ -111,20 +141,16 @@
         row(list, R.id.recyclerView, 19);
         idleUntil(() -> rows(list, R.id.recyclerView) == 27);
 
-        click(home, R.id.fab);
-        Spinner courses = dialogWith(R.id.mSpinner).findViewById(R.id.mSpinner);
+        Spinner courses = courseFilter(home);
         assertEquals(3, courses.getCount());
         assertEquals("NDA", courses.getItemAtPosition(2));
-        courses.setSelection(2);
-        dialogWith(R.id.mSpinner).findViewById(R.id.rl_filter).performClick();
+        filterTo(courses, 2);
         // Filtering to NDA leaves the one NDA quiz.
         idleUntil(() -> rows(list, R.id.recyclerView) == 1);
         assertEquals("NDA Maths Quiz", text(row(list, R.id.recyclerView, 0), R.id.tv_testname));
 
         // A course without tests shows no-data.
-        click(home, R.id.fab);
-        ((Spinner) dialogWith(R.id.mSpinner).findViewById(R.id.mSpinner)).setSelection(1);
-        dialogWith(R.id.mSpinner).findViewById(R.id.rl_filter).performClick();
+        filterTo(home, 1);
         // The course at position 1 has no tests, so the empty answer shows the no-data text.
         idleUntil(() -> list.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
     }
@@ -138,9 +164,7 @@
         row(list, R.id.recyclerView, 19);
         idleUntil(() -> rows(list, R.id.recyclerView) == 25);
 
-        click(home, R.id.fab);
-        ((Spinner) dialogWith(R.id.mSpinner).findViewById(R.id.mSpinner)).setSelection(2);
-        dialogWith(R.id.mSpinner).findViewById(R.id.rl_filter).performClick();
+        filterTo(home, 2);
         // Once filtered, the first page is 20 NDA tests, and scrolling adds only the 2 others from
         // that course: the next page continues after the last id within that course and mixes in
         // no others.
